The installment result screen shows seven computed figures: the monthly fee, the monthly repayment, the totals, the saving and the discount rate on the rate button. None of them can be taken out of the screen. Anyone who wants to paste a figure into a message or a note has to retype it, and mistyping a money amount is easy. Long-pressing a figure should copy exactly what the screen shows to the clipboard and briefly confirm what was copied. A figure that is blank should not be copied. The rest of the screen should behave as it does now.

Today the activity reads seven string extras in initIntentParam and stores them in strProfitByMonth, strRefundByMonth, strSum, strRefundTotal, strTotalMoney, strSaveMoney and strRate. setViewStatus then writes each one into its bound view: six TextViews, plus btnRate, which shows the discount text (for example 9.94折) rather than a label. Nothing else is wired to those views. The only interaction the class offers is btnCalculator, which opens a fresh input screen and finishes this one. The figures are display-only, and a long press on any of them does nothing.

That is a real gap for a calculator's result page. The figures are the whole point of the screen, and they are exactly the kind of values people want to pass on. Once btnCalculator has been used, the results are gone for good, because the activity finishes itself and Back does not return to it.

I want a long press on any of the seven figures to put that figure's text on the clipboard and show a short toast with the copied value.

The code suggests one alternative: call setTextIsSelectable on the TextViews. I prefer a single long-press copy. Selection handles on short numeric views are fiddly, and selecting text inside a Button is odd. A whole figure is almost always what someone wants, and one gesture that copies it is simpler.

A second alternative is a share action that builds a labelled summary of all seven values. That needs either a new button in the layout or label texts for each figure. Neither the layout nor the string resources are part of this work, and guessing labels for the figures would be worse than copying the value that is already on screen.

The plan has these parts:
- A single View.OnLongClickListener field. It casts the pressed view to TextView, which is safe because Button extends TextView, and hands the view's current text to a new private copyFigure method.
- Seven listener registrations at the end of setViewStatus. The views are bound there, and their text has just been set.
- copyFigure itself. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData, labelled with the existing R.string.calresult that the title already uses. It then shows a Toast containing the figure itself.
- Using the figure itself as the toast text means no new string resource is needed, and the user sees exactly what went onto the clipboard.
- Imports for ClipData, ClipboardManager, Context and Toast.
- Header comment: it currently describes only the extras, setViewStatus and btnCalculator. It gets a sentence about the long-press copy so it stays accurate.

copyFigure reads the view's text, not the stored string field. That way it copies what the user actually sees, and one helper serves all seven views without a switch on view ids.

Edge cases:
- When an extra is missing, getString returns null and setText(null) leaves the view empty. getText then returns an empty CharSequence, so copyFigure returns false without touching the clipboard. Returning false also means the long press is not consumed, so the platform falls back to its default handling instead of pretending something happened.
- If getSystemService yields no clipboard, copyFigure returns false the same way rather than throwing.
- The minimum SDK is probably high enough for the android.content clipboard classes. That still has to be confirmed against the build configuration.
- Nothing about the intent extras, the texts written into the views, the title or btnCalculator changes. InstallmentActivity launches this screen with the same extras as before, and the calculator tests that move from the form to this activity keep getting the same screen.

Examples:
- Take an intent with strSum "120.00" and strRate "9.94折". Under the present code both show on screen, and long-pressing tvSum or btnRate does nothing. With the change, long-pressing tvSum puts "120.00" on the clipboard and shows a toast reading 120.00. Long-pressing btnRate copies "9.94折" and toasts that.
- If strSaveMoney is absent, tvSaveMoney is blank both before and after the change, and a long press on it copies nothing and shows no toast.
- The ordinary tap on btnRate keeps whatever behaviour the layout gives it, because only a long-click listener is added.

A test should pin down three things:
- Performing a long click on tvTotalMoney leaves the clipboard's primary clip text equal to the strTotalMoney extra, and the long click reports true.
- A long click on btnRate copies the discount string unchanged.
- Launching with one extra missing and long-clicking that view returns false and leaves the clipboard as it was.

@@ -2,13 +2,19 @@
  * Shows the installment figures computed by InstallmentActivity. initIntentParam copies seven
  * string extras into fields, and setViewStatus writes those fields into the bound views, so it
  * shows the figures only if it runs after them. btnCalculator goes back to a fresh input screen.
+ * Long-pressing any figure, including the discount on btnRate, copies the text it shows to the
+ * clipboard and confirms it with a short toast; a blank figure is not copied.
  */
 package com.weldato.xgassistant.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +48,17 @@
     private String strSaveMoney;
     private String strRate;
 
+    /**
+     * Copies the pressed figure as it is shown. Every figure view, btnRate included, is a
+     * TextView, so the cast is safe for all views registered in setViewStatus.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyFigure(((TextView) v).getText());
+        }
+    };
+
     @Override
     public void initIntentParam(Intent intent) throws Exception {
         super.initIntentParam(intent);
@@ -73,6 +90,13 @@
         // The button shows the discount text, for example 9.94折, rather than a label.
         btnRate.setText(strRate);
         tvTotalMoney.setText(strTotalMoney);
+        tvProfitByMonth.setOnLongClickListener(copyOnLongClick);
+        tvRefundByMonth.setOnLongClickListener(copyOnLongClick);
+        tvRefundTotal.setOnLongClickListener(copyOnLongClick);
+        tvSaveMoney.setOnLongClickListener(copyOnLongClick);
+        tvSum.setOnLongClickListener(copyOnLongClick);
+        btnRate.setOnLongClickListener(copyOnLongClick);
+        tvTotalMoney.setOnLongClickListener(copyOnLongClick);
     }
 
     /**
@@ -84,4 +108,21 @@
         startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Puts one figure on the clipboard and shows it in a toast. Returns false, leaving the long
+     * press unconsumed, when the figure is blank or no clipboard is available.
+     */
+    private boolean copyFigure(CharSequence figure) {
+        if (figure == null || figure.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.calresult), figure));
+        Toast.makeText(this, figure, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
